The house data card only shows the right colors if the dark mode is chosen once, before any figures are set. Choosing it afterwards darkens the title, value, unit and subtitle but leaves the change figure, the percentage and the icon as they were. Turning it off again restores nothing, so the card ends up with a mix of both looks. The mode should be switchable at any time, in both directions and in any order with the figures, and the whole card should follow at once. Texts, figures, icons and today's colors in each mode must stay the same.

The card has two looks, and which one appears depends on more than the flag. setDark stores isDark and, only when it is true, paints four labels in dark greys: title, value and unit in #FF333333, subtitle in #FF666666. The other half of the look, meaning the icon tint and the colors of the delta and percentage labels, is chosen inside setData, which reads isDark at that moment. The header comment turns this into a rule for callers: setDark has to come first.

That rule hides two separate faults. The first is order. If figures arrive and the mode is chosen afterwards, nothing goes back to the icon or the two change labels, because setDark has no knowledge of them. The second is direction. Passing false leaves the current colors alone, as the comment there says, so a card that has been dark once can never look light again.

A concrete case for the first fault: setData(120, 100, NUMBER) on a fresh card gives "+20" with the raise icon tinted white. A following setDark(true) turns the title, value, unit and subtitle grey, yet the icon stays white and the "+20" keeps whatever color the layout gave it. With the new behavior the same two calls end with the icon, the delta and the percentage all in #FFFD4D4F, exactly what the opposite order gives today.

The second fault is uglier because it mixes. Take setDark(true), setData(80, 100, NUMBER), setDark(false). The delta is -20 and the percentage 20, both labels green in #FF51C51A, and the last call changes nothing visible. If setData runs once more, the light branch tints the icon white but leaves text colors untouched, so a white icon sits beside green text under grey titles. After the change, setDark(false) itself brings back the layout colors on all six labels and a white icon.

To go back to light I need to know what light is, and this class never says. The light text colors come from the inflated layout; only the white icon tint is written here. I could write light values in as constants, but they would be guesses that drift from the layout. Reading each label's getTextColors right after the views are looked up gives the real values, and as a ColorStateList it also keeps any state-dependent colors a single int would lose.

To recolor the change part outside setData, I have to remember what was shown. Three things suffice: the delta, the percentage and the icon drawable. Keeping the raw figures and calling setData again from setDark would also work, but it would rebuild every text just to alter colors, and it would have to remember which overload was used, since the int one prints the value directly and the float one formats it through getFloatScale.

This is also the point where the two overloads should meet. They carry the same percentage calculation and the same block for the icon and colors, and the only real difference is how value and delta are turned into text. If I made the coloring reachable from setDark but left both copies in place, there would be three places deciding tints. So each overload keeps its own value, unit and delta texts and hands the delta and the previous figure to one shared step that does the rest.

Passing the int figures as floats needs a check, since it could change a percentage. It does not: in the present int code, delta * 100f already converts delta to float before multiplying, and the division then converts lastData to float. Doing that conversion at the call gives the same operands. A non-zero int stays non-zero as a float, and the sign of the delta survives, so the zero test and the color choices come out the same. The int delta text is still built from the int itself.

The color rules deserve care because they are not uniform. The icon picture follows the sign of the percentage, whereas its dark tint and the delta label follow the sign of the delta, and the percentage label follows the percentage. With a previous figure of 0 and a fall, the percentage is forced to 0, so the raise icon is picked and tinted green; the label is hidden in that case. I keep all of this as it stands, comment included, since changing which sign wins is a different decision.

Before any figures arrive there is no icon, and the delta and percentage labels still have their layout colors. Choosing the dark mode at that stage leaves those two labels alone today, and it should go on doing so; the first setData then colors them. A missing icon is therefore a natural sign that there is nothing to recolor yet, and no separate flag is needed.

The icon is mutated before tinting so the tint stays with this view. The int overload ignores the return value of mutate while the float overload uses it; I use the returned drawable, because that is the instance which must be kept and tinted again later. Once it is set as a compound drawable, the label is its callback, so a later setTint makes the label redraw without setting the icon again.

In the light mode, setData will now actively set the delta and percentage colors to the captured ones instead of leaving them. On a card that has never been dark this assigns the colors the labels already have, so nothing changes on screen. Within the program, the business and other cards call setDark(true), probably ahead of their figures, while the survey card stays light; all of them should look as they do now. The header comment must drop its ordering rule, and the note on the float overload no longer needs to talk about the drawable.

Public signatures stay as they are, and so does the DATA_UNIT enum. The one difference a caller can notice is in setDark: false now means light rather than "do nothing", and either value takes effect on figures already shown. A caller that passed false after true and counted on the dark greys staying would see a change, but that reading contradicts the name of the method.

Tests should pin the final state rather than the path to it. For a rise, a fall and an unchanged figure, both orders of setDark(true) and setData should end with equal label colors. A round trip to dark and back, with figures set before, between or after, should give the colors of an untouched card. I would also check that setDark before any data leaves the delta and percentage labels alone, and that both overloads give the same percentage text, such as for 120 against 100, and hide it when the previous figure is 0.

@@ -1,13 +1,14 @@
 /*
  * Card view that shows a current figure with its unit, its change from a previous figure, and that
- * change as a percentage with an up or down icon. Call setDark before setData, because setData
- * reads isDark when it chooses tints and text colors. The int and float overloads of setData
+ * change as a percentage with an up or down icon. setDark and setData can be called in any order,
+ * and setDark can switch the mode in both directions. The int and float overloads of setData
  * compute the same values; the float one formats the numbers through
  * DataTransformUtil.getFloatScale with scale 2.
  */
 package com.ixderio.agmobile.house.dataoverview.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
@@ -34,6 +35,22 @@
      * 是否黑色模式 默认false，传true改模式
      */
     private boolean isDark;
+    /**
+     * Label colors as the layout gives them, kept so that leaving the dark mode can restore them.
+     */
+    private ColorStateList lightTitleColors;
+    private ColorStateList lightValueColors;
+    private ColorStateList lightUnitColors;
+    private ColorStateList lightSubTitleColors;
+    private ColorStateList lightDeltaColors;
+    private ColorStateList lightPercentageColors;
+    /**
+     * The change on display, kept so that setDark can color it again. The icon is null until the
+     * first setData.
+     */
+    private float shownDelta;
+    private float shownPercent;
+    private Drawable changeIcon;
 
     public HouseDataView(Context context) {
         this(context, null);
@@ -58,18 +75,30 @@
         deltaView = findViewById(R.id.tv_delta);
         subTitleView = findViewById(R.id.tv_sub_title);
         percentageView = findViewById(R.id.tv_percentage);
+
+        lightTitleColors = titleView.getTextColors();
+        lightValueColors = valueView.getTextColors();
+        lightUnitColors = unitView.getTextColors();
+        lightSubTitleColors = subTitleView.getTextColors();
+        lightDeltaColors = deltaView.getTextColors();
+        lightPercentageColors = percentageView.getTextColors();
     }
 
     public void setDark(boolean dark) {
         isDark = dark;
-        // Only the true case changes colors to dark greys; passing false leaves the current colors
-        // alone.
+        // The true case changes colors to dark greys; passing false restores the layout colors.
         if (isDark) {
             titleView.setTextColor(Color.parseColor("#FF333333"));
             valueView.setTextColor(Color.parseColor("#FF333333"));
             unitView.setTextColor(Color.parseColor("#FF333333"));
             subTitleView.setTextColor(Color.parseColor("#FF666666"));
-        }
+        } else {
+            titleView.setTextColor(lightTitleColors);
+            valueView.setTextColor(lightValueColors);
+            unitView.setTextColor(lightUnitColors);
+            subTitleView.setTextColor(lightSubTitleColors);
+        }
+        applyChangeColors();
     }
 
     /**
@@ -104,12 +133,6 @@
      */
     public void setData(int thisData, int lastData, DATA_UNIT unit) {
         int delta = thisData - lastData;
-        float percent;
-        if (lastData == 0) {
-            percent = 0;
-        } else {
-            percent = (delta * 100f) / lastData;
-        }
 
         valueView.setText(String.valueOf(thisData));
         unitView.setText(unit.name);
@@ -122,40 +145,16 @@
             // A delta of zero shows a dash instead of "0".
             deltaView.setText("-");
         }
-        // The absolute value is shown because the icon, not the sign, gives the direction.
-        percentageView.setText(String.format("%s%%", DataTransformUtil.getFloatScale(Math.abs(percent), 2)));
-        percentageView.setVisibility(percent == 0 ? View.GONE : View.VISIBLE);
-        // The icon follows the sign of percent, while the dark-mode colors below follow delta.
-        // With lastData 0 and a fall, this gives the raise icon tinted green.
-        Drawable drawable = getContext().getResources().getDrawable(percent >= 0 ? R.drawable.icon_red_raise : R.drawable.icon_green_down);
-        // Mutating gives this view its own drawable state, so the tint below does not spread to
-        // other users of the same resource.
-        drawable.mutate();
-        if (isDark) {
-            drawable.setTint(Color.parseColor(delta >= 0 ? "#FFFD4D4F" : "#FF51C51A"));
-            deltaView.setTextColor(Color.parseColor(delta >= 0 ? "#FFFD4D4F" : "#FF51C51A"));
-            percentageView.setTextColor(Color.parseColor(percent >= 0 ? "#FFFD4D4F" : "#FF51C51A"));
-        } else {
-            // In the light mode the icon is tinted white and the text colors are not changed.
-            drawable.setTint(Color.WHITE);
-        }
-
-        percentageView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        showChange(delta, lastData);
     }
 
 
     /**
      * Same rules as the int overload. The value and delta are also formatted through
-     * getFloatScale, and the returned mutated drawable is the one that gets tinted.
+     * getFloatScale.
      */
     public void setData(float thisData, float lastData, DATA_UNIT unit) {
         float delta = thisData - lastData;
-        float percent;
-        if (lastData == 0) {
-            percent = 0;
-        } else {
-            percent = (delta * 100f) / lastData;
-        }
 
         valueView.setText(String.valueOf(DataTransformUtil.getFloatScale(thisData, 2)));
         unitView.setText(unit.name);
@@ -166,18 +165,54 @@
         } else {
             deltaView.setText("-");
         }
+        showChange(delta, lastData);
+    }
+
+    /**
+     * Shows the percentage and its icon for both setData overloads, and remembers the change for
+     * a later switch of the mode.
+     */
+    private void showChange(float delta, float lastData) {
+        float percent;
+        if (lastData == 0) {
+            percent = 0;
+        } else {
+            percent = (delta * 100f) / lastData;
+        }
+
+        // The absolute value is shown because the icon, not the sign, gives the direction.
         percentageView.setText(String.format("%s%%", DataTransformUtil.getFloatScale(Math.abs(percent), 2)));
         percentageView.setVisibility(percent == 0 ? View.GONE : View.VISIBLE);
-
+        // The icon follows the sign of percent, while its dark-mode tint follows delta.
+        // With lastData 0 and a fall, this gives the raise icon tinted green.
         Drawable drawable = getContext().getResources().getDrawable(percent >= 0 ? R.drawable.icon_red_raise : R.drawable.icon_green_down);
-        drawable = drawable.mutate();
+        // Mutating gives this view its own drawable state, so the tint does not spread to other
+        // users of the same resource.
+        changeIcon = drawable.mutate();
+        shownDelta = delta;
+        shownPercent = percent;
+        applyChangeColors();
+        percentageView.setCompoundDrawablesWithIntrinsicBounds(null, null, changeIcon, null);
+    }
+
+    private void applyChangeColors() {
+        if (changeIcon == null) {
+            // No data yet: both change labels still have their layout colors.
+            return;
+        }
         if (isDark) {
-            drawable.setTint(Color.parseColor(delta >= 0 ? "#FFFD4D4F" : "#FF51C51A"));
-            deltaView.setTextColor(Color.parseColor(delta >= 0 ? "#FFFD4D4F" : "#FF51C51A"));
-            percentageView.setTextColor(Color.parseColor(percent >= 0 ? "#FFFD4D4F" : "#FF51C51A"));
-        } else {
-            drawable.setTint(Color.WHITE);
-        }
-        percentageView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+            changeIcon.setTint(getChangeColor(shownDelta));
+            deltaView.setTextColor(getChangeColor(shownDelta));
+            percentageView.setTextColor(getChangeColor(shownPercent));
+        } else {
+            // In the light mode the icon is tinted white and the labels have their layout colors.
+            changeIcon.setTint(Color.WHITE);
+            deltaView.setTextColor(lightDeltaColors);
+            percentageView.setTextColor(lightPercentageColors);
+        }
+    }
+
+    private int getChangeColor(float change) {
+        return Color.parseColor(change >= 0 ? "#FFFD4D4F" : "#FF51C51A");
     }
 }
